When the repository returns no request for a login or a token refresh, the observer is never notified, so whoever waits for the outcome waits forever. Both operations should report this case as a failure through the observer, on the main thread.

Both `performLogin` and `refreshToken` chain their Rx operators onto the repository result with safe calls. If `repository.login` or `repository.refreshToken` returns null, the whole chain evaluates to null and `subscribeWith(observer)` never runs. The observer then gets neither `onSubscribe`, `onSuccess` nor `onError`. The comment in `performLogin` already admits this for login, and `refreshToken` has the same gap without mentioning it. A caller cannot tell this silence from a slow request.

I replace a null result with `Single.error` carrying an `IllegalStateException`, and let that source go through the same `subscribeOn`, `observeOn` and `subscribeWith` steps as a real request. The shorter option is to call `observer.onError` directly when the result is null. That would skip `onSubscribe`, which a `SingleObserver` may expect first, and it would call the observer synchronously on the caller's thread. With `Single.error` the observer sees the normal sequence, and the failure arrives on the main thread like any other one.

Take a login where the repository returns null. Today `performLogin` returns and the observer hears nothing at all. With the fallback the observer gets `onSubscribe` and then `onError` with the message "Login request could not be created". A refresh with a null result behaves the same way, with "Token refresh request could not be created". When the repository returns a real `Single`, its success or error reaches the observer as before, because the arguments and schedulers are the same. Once the fallback is in place the later calls no longer need to be safe calls, and the comment about the observer never hearing back has to change.

The visible difference for callers is that their `onError` can now run with an `IllegalStateException` where nothing happened before. Handlers that assume a network exception should probably be checked for that. A test should use a repository that returns null for each operation, with the IO and main schedulers overridden, and assert that the observer receives exactly one `IllegalStateException` and no value. A second case with a successful `Single` should pin down that the response still arrives.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,24 +50,27 @@
     }
 
     override fun performLogin(repository: CrmRepository, observer: SingleObserver<LoginSuccessResponse>) {
-        // Each null field becomes an empty string. If the repository returns null, the safe calls
-        // skip subscription and the observer never hears back.
-        repository.login(url.orEmpty(), appLanguage.orEmpty(), deviceType.orEmpty(), deviceId.orEmpty(), grantType.orEmpty(), username.orEmpty(), password.orEmpty())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(observer)
+        // Each null field becomes an empty string. If the repository returns null, the observer
+        // receives an error on the main thread, like any other failed login.
+        val request = repository.login(url.orEmpty(), appLanguage.orEmpty(), deviceType.orEmpty(), deviceId.orEmpty(), grantType.orEmpty(), username.orEmpty(), password.orEmpty())
+                ?: Single.error<LoginSuccessResponse>(IllegalStateException("Login request could not be created"))
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
     }
 
     override fun refreshToken(repository: CrmRepository, observer: SingleObserver<RefreshTokenResponse>) {
         // The tokens are read from BasePresenter when refresh is called, so they reflect whatever
         // that singleton holds at that moment. The device type is passed as the literal "android"
         // rather than the stored field.
-        repository.refreshToken(BasePresenter.getInstance().authToken,
+        // A null result from the repository reaches the observer as an error.
+        val request = repository.refreshToken(BasePresenter.getInstance().authToken,
                 BasePresenter.getInstance().accountToken,
                 "android")
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(observer)
+                ?: Single.error<RefreshTokenResponse>(IllegalStateException("Token refresh request could not be created"))
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
     }
 
     override fun describeContents(): Int {
